A book can only be walked backwards one chapter at a time, and nothing else. There is no way to ask for the chapter after a given one or for the last chapter. Nothing steps from the introduction into the first chapter or passes over chapters without content. The stored number of the chapter last shown cannot be turned into a chapter to open. With continuous audio, nothing finds the chapter whose segment should play next. Each screen has to rebuild these rules itself. The book should answer these navigation questions directly. Existing lookups must behave as they do today.

Today the only step between chapters is getPreviousChapter. It calls chapters.indexOf(chapter) and returns the element before it when the index is above zero, and null otherwise. There is getFirstChapter, but no getLastChapter, no forward step, and nothing that knows about the introduction or about chapters whose hasContent is false. The book already separates content from empty chapters in getNonEmptyChapters. It also keeps the number of the chapter last shown and holds a continuousAudio flag. So the pieces a reader screen needs for "next", "previous", "resume" and "play on" are in this class, but the class does not combine them.

The cause is plain. Chapter order is owned by the book's list, and the class doc says addChapter exists so chapters know their book and position. Yet only one direction of navigation was ever written. A forward step, a skip over empty chapters and a jump from the introduction each depend on that list, and so on this class. Writing them in the callers would mean each caller reaching into getChapters and repeating the bounds checks. Those checks would then drift apart.

I want one private routine that walks from a chapter in a given direction. It takes a flag saying whether chapters without content are passed over. The public methods become thin: getPreviousChapter and getNextChapter, plus getPreviousNonEmptyChapter and getNextNonEmptyChapter. getLastChapter sits next to getFirstChapter and mirrors it. One loop means the bounds rule is written once: it stops below zero and at chapters.size(). The introduction rule is also written once.

Finding where a chapter stands also gets a helper. The chapters carry a book and an index, so when chapter.book is this book, the index is in range, and the list holds that very object at that index, I can use the index without scanning. The index can be stale, for instance after the list was changed directly and before it was relinked, and the chapter may belong to another book. In those cases I fall back to chapters.indexOf, which is exactly what getPreviousChapter does today. Chapter probably does not override equals, so the fast path and indexOf agree. Where they could differ at all, the fallback keeps today's answer.

The introduction needs a deliberate rule. It is not in the chapters list, so today getPreviousChapter(introduction) finds index -1 and returns null. I keep that. The introduction has nothing before it, and the first chapter still has null as its previous chapter, as today. Going forward, the introduction leads to the first chapter, or with skipping to the first chapter that has content. That is the step a reader expects after the introductory pages. I only treat the chapter as the introduction when it is not in the list and is the same object as the book's introduction field. A null chapter never matches, even when the book has no introduction, and so gives null in both directions, just as indexOf(null) gives -1 and then null today.

An example. Take a book with chapters numbered 1, 2 and 3, where chapter 2 has no content. getPreviousChapter(chapter 3) returns chapter 2 now and still does afterwards. getPreviousNonEmptyChapter(chapter 3) returns chapter 1. getNextChapter(chapter 3) returns null, because the loop runs past index 2. getNextChapter(introduction) returns chapter 1. getNextNonEmptyChapter(chapter 1) returns chapter 3, and getLastChapter returns chapter 3.

For the chapter last shown, the class keeps an int and has the static hasCurrentChapter that tests for a value above zero. ScriptureState reads that number back through getCurrentChapter. What a screen needs when it reopens a book is a chapter object. So I want a method that resolves the stored number with getChapter(int) when one is set, and otherwise falls back to getFirstChapter. It also falls back when the number no longer exists in the book, for instance after the book was reloaded with fewer chapters. It yields null only when the book has no chapters at all. I leave setCurrentChapter and getCurrentChapter untouched, so the stored number and whatever saves it keep their meaning.

For continuous audio the question is which chapter has the next segment of its own. getAudioSegment already matches a segment to a chapter by number when the audio is per chapter. So the new method walks forward with getNextChapter and returns the first chapter for which getAudioSegment is not null. With whole-book audio, getAudioSegment hands back the one book segment for every chapter. Walking would then wrongly report that every following chapter needs a new segment, so the method returns null right away: the one segment simply plays on. I place it beside the continuous-audio flag but do not check the flag inside it. Whether to play on is the player's decision, and the lookup should also serve a "next track" button.

Another approach the code suggests is to build navigation on getNonEmptyChapters and then search that filtered list. That allocates a new list on every step. It also loses the connection to empty chapters when the starting chapter is itself empty, because the start would not be found in the filtered list. Walking the real list and skipping on the fly handles an empty starting chapter naturally. Changing getPreviousChapter itself to go back to the introduction was also possible. But it changes a result that existing callers may rely on, so I keep it returning null at the first chapter.

Edge cases: an empty book gives null from every step and from getLastChapter. A chapter from another book that is not in this list gives null, as getPreviousChapter does today. If every later chapter is empty, the skipping forms run to the end and return null. With per-chapter audio where chapters 1 and 3 have segments and chapter 2 has none, the next chapter with audio after chapter 1 is chapter 3. After chapter 3 it is null. With whole-book audio it is null for any chapter.

Nothing else in the class needs to change. getChapter, getFirstChapter, the audio timing methods and the layout flags keep their code and results. The class comment gains a sentence saying that the stored position is also what lets the book step between neighbours. The reset comment about forgetting the chapter last shown stays true, because clearing currentChapter makes the resolving method fall back to the first chapter.

A test should pin several behaviours: forward and backward steps at both ends, and the introduction leading into the first chapter while nothing precedes it. It should check skipping over an empty chapter, including from an empty starting chapter. It should check that a stale index still finds the chapter through the fallback, and that a foreign chapter gives null. It should check that the chapter last shown falls back to the first chapter for zero and for a number the book lacks. Finally it should cover the audio lookup with a gap in the segments and with whole-book audio.

@@ -10,7 +10,8 @@
 /**
  * A book of a collection: identity and file, the USFM header, title and introduction, the chapters,
  * the audio segments and sources, layout flags, the chapter last shown and per-book settings.
- * Chapters are added with addChapter so they know their book and position.
+ * Chapters are added with addChapter so they know their book and position, which also lets the
+ * book step from a chapter to its neighbours, with or without passing over empty chapters.
  */
 public class Book
 {
@@ -222,10 +223,43 @@
 		return chapters.isEmpty() ? null : chapters.get(0);
 	}
 
+	public Chapter getLastChapter()
+	{
+		return chapters.isEmpty() ? null : chapters.get(chapters.size() - 1);
+	}
+
+	/**
+	 * The chapter before the given one; null for the first chapter, the introduction or a chapter
+	 * of another book.
+	 */
 	public Chapter getPreviousChapter(Chapter chapter)
 	{
-		int i = chapters.indexOf(chapter);
-		return i > 0 ? chapters.get(i - 1) : null;
+		return stepFrom(chapter, -1, false);
+	}
+
+	/**
+	 * The chapter after the given one; the first chapter after the introduction, null after the
+	 * last chapter or for a chapter of another book.
+	 */
+	public Chapter getNextChapter(Chapter chapter)
+	{
+		return stepFrom(chapter, 1, false);
+	}
+
+	/**
+	 * Like getPreviousChapter, but passes over chapters without content.
+	 */
+	public Chapter getPreviousNonEmptyChapter(Chapter chapter)
+	{
+		return stepFrom(chapter, -1, true);
+	}
+
+	/**
+	 * Like getNextChapter, but passes over chapters without content.
+	 */
+	public Chapter getNextNonEmptyChapter(Chapter chapter)
+	{
+		return stepFrom(chapter, 1, true);
 	}
 
 	public static boolean hasCurrentChapter(Book book)
@@ -241,6 +275,16 @@
 	public void setCurrentChapter(int currentChapter)
 	{
 		this.currentChapter = currentChapter;
+	}
+
+	/**
+	 * The chapter last shown, or the first chapter when none was shown yet or the book no longer
+	 * has that chapter. Null when the book has no chapters.
+	 */
+	public Chapter getShownChapter()
+	{
+		Chapter chapter = hasCurrentChapter(this) ? getChapter(currentChapter) : null;
+		return chapter != null ? chapter : getFirstChapter();
 	}
 
 	public boolean hasAudio()
@@ -307,6 +351,23 @@
 	public void setContinuousAudio(boolean continuousAudio)
 	{
 		this.continuousAudio = continuousAudio;
+	}
+
+	/**
+	 * The next chapter after the given one that has a segment of its own, i.e. where audio goes on
+	 * when it runs past the chapter. Null with whole-book audio, where the one segment covers the
+	 * rest, and when no later chapter has a segment.
+	 */
+	public Chapter getNextChapterWithAudio(Chapter chapter)
+	{
+		if (wholeBookAudio)
+			return null;
+		for (Chapter next = getNextChapter(chapter); next != null; next = getNextChapter(next))
+		{
+			if (getAudioSegment(next) != null)
+				return next;
+		}
+		return null;
 	}
 
 	/**
@@ -414,4 +475,38 @@
 	{
 		return properties;
 	}
+
+	/**
+	 * Walks from a chapter one position at a time in the given direction, optionally passing over
+	 * chapters without content. From the introduction only the forward direction leads anywhere.
+	 */
+	private Chapter stepFrom(Chapter chapter, int direction, boolean skipEmpty)
+	{
+		int i = positionOf(chapter);
+		if (i < 0)
+		{
+			if (chapter == null || chapter != introduction || direction < 0)
+				return null;
+		}
+		for (i += direction; i >= 0 && i < chapters.size(); i += direction)
+		{
+			Chapter candidate = chapters.get(i);
+			if (!skipEmpty || candidate.hasContent())
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * The chapter's position in this book, from its own index when that is still right, else by
+	 * searching the list; -1 when the book does not hold it.
+	 */
+	private int positionOf(Chapter chapter)
+	{
+		if (chapter == null)
+			return -1;
+		if (chapter.book == this && chapter.index >= 0 && chapter.index < chapters.size() && chapters.get(chapter.index) == chapter)
+			return chapter.index;
+		return chapters.indexOf(chapter);
+	}
 }
